The order number field loses the wrong digit when a user edits around its automatic dash. If the dash in "123456-7" is selected and overtyped with 9, the 6 disappears. Pressing forward delete in front of the dash also removes the digit before it, not the one after it. Overtyping the dash should keep every digit, and forward delete should take the digit behind the dash, or nothing if there is none. Backspace on the dash should still remove the digit before it. When the dash is already in the right place, text and cursor should be left alone.

The fault sits in the TextWatcher on edit_order_id. In beforeTextChanged, deleteBeforeDash becomes true whenever exactly one character is affected and that character is a dash. The method receives the parameter after, which says how many characters take the place of the removed one, but the condition ignores it. Overtyping a selected dash therefore looks the same as deleting it, and afterTextChanged later removes the character at index 5 as if the user had pressed backspace.

Take "123456-7" with the dash selected and 9 typed over it. beforeTextChanged gets count 1 and after 1, and the flag is set. The text becomes "12345697", the dash goes in at index 6, and the pending flag then deletes index 5, which leaves "12345-97". The nested call removes that misplaced dash and inserts a new one, so the field ends up as "123459-7". The 6 is lost, although the user only added a digit. The right result is "123456-97".

Forward delete is the second case. With "123456-789" and the cursor in front of the dash, the key removes the dash, and the present code treats that exactly like backspace. It deletes the 6, and the field shows "123457-89". The user pointed at what follows the cursor, so the 7 should go and the field should show "123456-89".

The deeper cause is that three flags have to describe two different things: what the user did, and which nested change the watcher is making at the moment. Every delete and insert on the Editable calls the watcher again, and those nested calls also pass through beforeTextChanged, where removing a dash sets deleteBeforeDash once more. mDashHasBeenAutomaticallyDeleted exists only to cancel that side effect. Adding another condition for after would fix overtyping, but forward delete would need a fourth flag in the same tangle.

So I want to separate the two concerns. One flag, mIsFormatting, says that the watcher itself is changing the text, and both callbacks return at once while it is set. The user's intention is stored as an index, mCharToDeleteIndex, which names the character that has to go together with the dash. Putting the dash where it belongs becomes a single operation on the Editable that knows nothing about keys or earlier events.

An index fits better than a boolean because it covers both directions. Once the dash at start is gone, the character before it is at start - 1 and the character after it is at start. NO_INDEX is -1, which is never inside the indices of a text, so one range check in afterTextChanged covers both the case with nothing to delete and the case where no neighbour exists.

To tell the two keys apart, I read the selection in beforeTextChanged, when the text and the cursor are still in their old state. For forward delete, selection start and selection end both equal the index of the dash. For backspace, the cursor is one position further on. If the dash is selected and then deleted, the two ends differ, so this case falls into the backspace branch and still removes the digit before the dash, as it does now. The platform class Selection gives both values for any CharSequence, so the watcher needs no reference to the EditText.

The backspace result has to stay the same. For "123456-7" with the cursor behind the dash, the present code ends with "123457-". In the new flow the dash is gone and the text is "1234567", index 5 is deleted, which gives "123457", and the dash is inserted at the end to give "123457-". For "123456-" both versions end with "12345", because five characters are too few for a dash.

Forward delete in front of a final dash needs a decision. In "123456-" nothing follows the dash, so start is 6 and the remaining text has only the indices 0 to 5. Nothing more is deleted, the dash comes back, and the cursor moves behind it. Today the same key removes the 6. Leaving the digits alone is what forward delete at the end of a text normally does, so I prefer that.

The placement rule keeps its outcome. A text with one dash at index 6 is right. Any other dashes are removed, and a dash is inserted at index 6 if at least six characters remain, which is the same bound as the present length check of more than five. A pasted "1234-5678" still becomes "123456-78". I remove the dashes from the end towards the start, so that the indices still to be visited stay valid while the text shrinks.

One difference is deliberate. At present only a text of exactly seven characters counts as correct, so typing 8 after "123456-7" makes the watcher delete a dash that is already in place and insert it again. Checking that the first and the last dash are both at index 6 avoids this. It also stops a small cursor jump: if the 6 in "123456-78" is selected and overtyped, the cursor now stays in front of the dash, whereas reinserting the dash pushes it behind. getCursorPosition can therefore return a different value in that situation.

validateInput still has to run after each user change, and it now runs once on the finished text. The nested calls return before they reach it, which is fine because the outer call always gets there when formatting completes. I reset both mCharToDeleteIndex and mIsFormatting in a finally block. If a change to the Editable ever throws, the watcher must not stay switched off for the rest of the view's life.

I considered computing a formatted string and calling setText with it. That would be shorter, but it replaces the whole content and the cursor would have to be restored by hand. Small deletes and inserts on the Editable let the platform move the cursor along, as the present code already does. The change stays inside the watcher, so the public members of ViewOrderInfoQuery are untouched, and the generated binding that exposes it as queryView is unaffected.

A test should drive the field through its Editable and a set selection. It should pin overtyping the dash ("123456-97"), forward delete in the middle ("123456-89") and at the end ("123456-"), and backspace on the dash for "123456-7" and "123456-". It should also cover a paste with a misplaced dash, a paste with several dashes and a text of five characters, and check the cursor after forward delete, where index 7 lets a repeated key press go on with the next digit.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -20,6 +21,13 @@
 import de.brilaro.cewe.applib.core.utils.DebounceLock
 import de.brilaro.cewe.applib.core.utils.asyncInflate
 import de.brilaro.core.concurrent.TriggerCondition
+
+// The dash of an order id and the index it is kept at, e.g. "123456-7".
+private const val ORDER_ID_DASH = '-'
+private const val ORDER_ID_DASH_INDEX = 6
+
+// Stands for "no character" where a text index is expected.
+private const val NO_INDEX = -1
 
 /**
  * An object to handle the order status
@@ -117,57 +125,44 @@
 
             layout.findViewById<EditText>(R.id.edit_order_id).addTextChangedListener(object : TextWatcher {
 
-                var mDashHasBeenAutomaticallySet = false
-
-                // set when a single dash is being deleted
-                var deleteBeforeDash = false
-                var mDashHasBeenAutomaticallyDeleted = false
+                // true while this watcher itself changes the text
+                var mIsFormatting = false
+
+                // Index of the character that has to go together with a dash deleted by the user.
+                // It refers to the text without that dash.
+                var mCharToDeleteIndex = NO_INDEX
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // a single dash is being deleted
-                    if (count == 1 && s[start] == '-')
-                        deleteBeforeDash = true
+                    if (mIsFormatting) return
+
+                    // A dash that is replaced by other text (after > 0) is not a deletion.
+                    val isDashDeleted = count == 1 && after == 0 && s[start] == ORDER_ID_DASH
+                    // The cursor is still at its old position: in front of the dash for forward
+                    // delete, behind it for backspace.
+                    val isForwardDelete = Selection.getSelectionStart(s) == start && Selection.getSelectionEnd(s) == start
+                    mCharToDeleteIndex = when {
+                        !isDashDeleted -> NO_INDEX
+                        isForwardDelete -> start
+                        else -> start - 1
+                    }
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    if (s.contains('-') && !mDashHasBeenAutomaticallySet) {
-                        // Case: Dash has been entered, not inserted automatically
-                        if (s.length != 7 || s.indexOf('-') != 6) {
-                            /*
-                             * Case: Not valid position for a dash.
-                             */
-                            mDashHasBeenAutomaticallyDeleted = true
-                            val dashIndex = s.indexOf('-')
-                            // Dash-handling rule: a dash is only kept when the text is exactly
-                            // seven characters with the dash at index 6, e.g. "123456-". Any other
-                            // dash is removed here. The branch below then puts it back at index 6
-                            // if more than five characters remain.
-                            s.delete(dashIndex, dashIndex + 1)
-                            deleteBeforeDash = false
-                            mDashHasBeenAutomaticallyDeleted = false
+                    // Every change made below re-enters this method. Only the outer call formats.
+                    if (mIsFormatting) return
+
+                    mIsFormatting = true
+                    try {
+                        // NO_INDEX and a missing neighbour are both outside of the indices.
+                        if (mCharToDeleteIndex in s.indices) {
+                            s.delete(mCharToDeleteIndex, mCharToDeleteIndex + 1)
                         }
-                    }
-
-                    /*
-                     * Case: No dash in string.
-                     */
-                    if (!s.contains('-')) {
-                        if (s.length > 5) {
-                            // The insert re-enters afterTextChanged. While this flag is true, the
-                            // nested call skips the typed-dash branch, so the inserted dash is not
-                            // deleted again. Example: "1234567" becomes "123456-7".
-                            mDashHasBeenAutomaticallySet = true
-                            s.insert(6, "-")
-                            mDashHasBeenAutomaticallySet = false
-                        }
-
-                        // remove the character before the deleted dash
-                        if (deleteBeforeDash && !mDashHasBeenAutomaticallyDeleted) {
-                            deleteBeforeDash = false
-                            s.delete(5, 6)
-                        }
+                        s.moveDashIntoPlace()
+                    } finally {
+                        mCharToDeleteIndex = NO_INDEX
+                        mIsFormatting = false
                     }
 
                     validateInput()
@@ -310,3 +305,22 @@
         } else null
     }
 }
+
+/**
+ * Keep a single dash at ORDER_ID_DASH_INDEX and remove all others. A text that is too short
+ * to reach this index has no dash. Example: "1234-567" becomes "123456-7".
+ */
+private fun Editable.moveDashIntoPlace() {
+    val firstDash = indexOf(ORDER_ID_DASH)
+    // Already correct: do not touch the text, so the cursor stays where it is.
+    if (firstDash == ORDER_ID_DASH_INDEX && lastIndexOf(ORDER_ID_DASH) == firstDash) return
+
+    // Going backwards keeps the indices that are still to be visited valid.
+    for (index in indices.reversed()) {
+        if (this[index] == ORDER_ID_DASH) delete(index, index + 1)
+    }
+
+    if (length >= ORDER_ID_DASH_INDEX) {
+        insert(ORDER_ID_DASH_INDEX, ORDER_ID_DASH.toString())
+    }
+}
